Lecture records keep the chapter number, class and playing time only as raw text. Screens that list lectures therefore sort chapters as text, so chapter 10 comes before chapter 2. They also cannot add up or compare playing times without parsing strings themselves.

The lecture record itself should offer a numeric reading of its class, chapter and duration, with a clear "unknown" result for text that is not a number. Records should also have a natural order: class, then book, then chapter number, then id. That lets a list of lectures sort the way a student reads a book.

The model is a flat record that Gson fills from JSON. Every value is a `String` with an empty-string default. Chapter, class and duration are plain strings, and the only things offered on them are getters, setters and a `toString` that labels each value with its JSON key. Nothing in the class gives any meaning to those strings beyond carrying them. That is the right default for a transport object. But the chapter field is plainly a number, and the duration field is plainly a playing time, and every consumer that wants to order or total lectures has to parse them again on its own.

The ordering problem is the one that bites first. If a screen sorts by `getChapter()`, it compares "10" and "2" as strings, and "10" wins because '1' sorts before '2'. A book with more than nine chapters then shows its chapters out of reading order. The same is true for a class value like "9" against "10". The fix belongs with the record, because the record is what knows that these fields are numbers in text clothing.

I want three numeric readings: `getChapterNumber()`, `getGradeNumber()` and `getDurationSeconds()`. Each returns an `int`, and each returns one shared sentinel when the text cannot be read. I make that sentinel a public constant `UNKNOWN` with value -1. Chapters, classes and durations are never negative, so -1 cannot clash with a real value. A named constant reads better at call sites than a bare -1. I prefer a sentinel over throwing, because the data comes from JSON and from the local table, and a bad value in one row should not break a whole list. I also prefer it over returning `Integer` and null, because the class promises callers they can use its values without null checks.

All three readings sit on one private helper, `parseWholeNumber`. It accepts null, because the header comment admits that an explicit JSON null still replaces the empty default, and the setters take whatever the cursor hands them. It trims, rejects the empty string, rejects anything longer than nine characters and rejects any non-digit character. Only then does it call `Integer.parseInt`. Nine digits top out at 999,999,999, which fits in an `int`, so the parse can never overflow and never throws. Rejecting signs and decimals by hand means "-3" or "2.5" come back as `UNKNOWN` rather than as a misleading number.

Duration needs more than a whole-number parse. I accept three shapes: "h:mm:ss", "m:ss" and a bare number, which I read as seconds. I document that on the field so nobody has to guess. The text is split on ':' with a limit of -1, so a trailing colon yields an empty part, and that part fails the parse instead of being silently dropped. More than three parts is rejected. Every part after the first must be at most 59, so "5:75" is `UNKNOWN` rather than 375 seconds. The leading part is unbounded, and I accumulate in a `long` so that a large hour count cannot wrap around. If the total exceeds `Integer.MAX_VALUE`, the result is `UNKNOWN`.

A few worked values show the behaviour. Today, "12:34" is only a string, and the new reading gives 12 × 60 + 34 = 754. "1:02:03" gives 3600 + 120 + 3 = 3723. "45" gives 45. The empty default splits into a single empty part, which fails the parse, so a lecture with no duration gives `UNKNOWN`. So do "5:75" and "1:2:3:4". For chapters, "2" gives 2, " 10 " gives 10 after trimming, "Intro" gives `UNKNOWN`, and null gives `UNKNOWN`.

For ordering, the code itself suggests two routes. One is a static `Comparator` constant next to the model. The other is making the class `Comparable`. I go with `Comparable<ELearnDataModel>`. Reading order is the one natural order for lectures, and implementing the interface lets `Collections.sort` and sorted views work with no extra argument. Adding an interface to the declaration is compatible with everything that uses the class today. The table helper still builds instances with `new ELearnDataModel()` and fills them through the setters, and nothing about the fields or accessors moves.

`compareTo` compares, in order, the class as a number, then the class as text, then the book, then the chapter as a number, then the chapter as text, and finally the id. The text fallbacks matter when both numbers are `UNKNOWN`. Two lectures with classes "KG" and "Nursery" both read as unknown, so without the text step they would tie and land in arbitrary order. Book and text comparisons ignore case, so "Maths" and "maths" group together. The id comes last as a tie-breaker, so two different lectures in the same chapter do not compare as equal purely by accident.

Unknown numbers need a defined place in that order. `compareNumbers` puts `UNKNOWN` after every known value rather than before it. If I compared the raw ints, -1 would sort first, and every malformed chapter would float to the top of the list. Known values compare with an explicit less-than, not by subtraction, so there is no overflow trap if the bounds ever change. `compareText` maps null to the empty string before calling `compareToIgnoreCase`. That keeps the comparison total even when a field holds an explicit null.

As an example, take two lectures from class "9", book "Maths", with chapters "10" and "2". Under the present lines, any ordering by the chapter string places "10" first. Under the new lines, the class numbers tie at 9, the books tie, and the chapter numbers compare as 2 against 10, so chapter 2 comes first. Now take chapters "Intro" and "3" in the same book. "3" reads as 3 and "Intro" as `UNKNOWN`, so chapter 3 sorts before the intro, and the intro sits at the end rather than at the top.

This order is not consistent with `equals`, which the class leaves as identity. Two distinct objects holding the same class, book, chapter and id compare as zero. For sorting a list that is harmless. In a `TreeSet` or as `TreeMap` keys, such records would collapse into one entry. I say this in the comment on `compareTo`, so a later reader does not mistake it for an oversight.

Some existing text has to follow the change. The header comment describes the class as carrying strings only. I extend it to mention the numeric readings and the natural order, with the chapter 2 before chapter 10 case stated plainly. I also add short comments on the duration and chapter fields, saying which formats are read and which accessor gives the number.

Nothing that exists today changes behaviour. The getters and setters return and store exactly what they did. `toString` keeps its labels and order. The JSON key mapping through `@SerializedName` is untouched, so neither the server payload nor the stored table format moves. The table code keeps writing `getX() + ""` into its columns. A null stored that way comes back as the text "null". The new readings treat that text as `UNKNOWN`, which is the sensible outcome.

A test should pin down a few things. The chapter and class readings for plain digits, padded digits, words, signed values, decimals, empty and null. The duration readings for all three shapes, a part above 59, too many parts, a trailing colon and the empty default. The ordering should be checked too: chapter 2 before 10, unknown chapters after known ones, the class text fallback, case-insensitive books, and the id tie-breaker. Sorting a shuffled list with `Collections.sort` and checking the ids in order is the clearest single check of the whole order.

@@ -3,19 +3,27 @@
  * book, class, chapter number and name, topic, duration, two video fields and an id. Every field
  * starts as an empty string, so a key absent from the input yields "" instead of null and callers
  * can display values without null checks. An explicit JSON null still replaces the default.
+ * Class, chapter and duration can also be read as whole numbers (UNKNOWN when the text is not
+ * numeric), and records order themselves by class, book, chapter number and id, so a sorted list
+ * reads chapter 2 before chapter 10.
  */
 package com.valletia.gov.taleemghar.models.elearn;
 
 import com.google.gson.annotations.SerializedName;
 
-public class ELearnDataModel {
+public class ELearnDataModel implements Comparable<ELearnDataModel> {
+
+    /** Returned by the numeric accessors when the stored text is not a whole number. */
+    public static final int UNKNOWN = -1;
 
     @SerializedName("youtube")
     public String youtube = "";
 
+    /** Playing time as h:mm:ss, m:ss or plain seconds; getDurationSeconds() reads it as a number. */
     @SerializedName("duration")
     public String duration = "";
 
+    /** Chapter number as text; getChapterNumber() reads it as a number for sorting. */
     @SerializedName("chapter")
     public String chapter = "";
 
@@ -49,6 +57,11 @@
         return chapter;
     }
 
+    /** The chapter as a whole number, or UNKNOWN when it is empty or not numeric. */
+    public int getChapterNumber() {
+        return parseWholeNumber(chapter);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -57,10 +70,38 @@
         return duration;
     }
 
+    /**
+     * The duration in seconds, read from h:mm:ss, m:ss or a plain number of seconds. Minutes and
+     * seconds after the first part must be at most 59. Anything else gives UNKNOWN.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseWholeNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value > 59)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    /** The class as a whole number, or UNKNOWN when it is empty or not numeric. */
+    public int getGradeNumber() {
+        return parseWholeNumber(grade);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +152,32 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * Orders by class number, class text, book, chapter number, chapter text and finally id.
+     * UNKNOWN numbers sort after known ones. This order is not consistent with equals: distinct
+     * records with the same keys compare as 0.
+     */
+    @Override
+    public int compareTo(ELearnDataModel other) {
+        int result = compareNumbers(getGradeNumber(), other.getGradeNumber());
+        if (result == 0) {
+            result = compareText(grade, other.grade);
+        }
+        if (result == 0) {
+            result = compareText(book, other.book);
+        }
+        if (result == 0) {
+            result = compareNumbers(getChapterNumber(), other.getChapterNumber());
+        }
+        if (result == 0) {
+            result = compareText(chapter, other.chapter);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
     }
 
     @Override
@@ -129,4 +196,40 @@
                 ",class = '" + grade + '\'' +
                 "}";
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        // Nine digits always fit in an int, so the parse below cannot overflow.
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN) {
+            return 1;
+        }
+        if (right == UNKNOWN) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        return a.compareToIgnoreCase(b);
+    }
 }
